An event built with a variant other than 0 or 1 is not treated as a player comparison at construction, yet it reports its values under the player comparison keys. Such an event should report club keys, so analytics never receives a club name as a match id.

The two places that interpret variant disagree about the values they do not name. The constructor enters the comparison branch, with its playerID check, only when variant == 1. getParameters does the reverse: case 0 gives the club keys and default gives the comparison keys. The two rules agree for 0 and 1 and split for everything else. A variant of 2 skips the comparison branch at construction, so it is probably checked and named as a club click, and then getParameters labels it as a comparison.

With clubOrPlayerId "17", clubNameOrMatchId "Rovers", index "3" and variant 2, the present switch returns player_id=17, match_id=Rovers and compared_player_id=3. Once both places follow the constructor's rule, the same input returns club_id=17, club_name=Rovers and index=3. Variant 0 still gives the club keys and variant 1 still gives the comparison keys, in the same order. The two callers I know of pass exactly 0 and 1, so what they send does not change.

I take the constructor's rule as the right one because it decides which strings get checked, so the keys should follow it. Going the other way, with only 0 as a club click, would alter which checks an unusual variant goes through. Rejecting unknown variants would add an exception that construction does not raise for that reason today. Swapping the switch labels alone would cure the symptom, but the rule would still be written twice and could drift apart again. A small private test on the variant, used in both places, keeps them together. It can be static and take the value as an argument, so it reads none of the final fields when called while they are still being assigned.

A test should pin the full key list for variants 0, 1 and 2, and add a negative value such as -1, which must behave like 2. For each it should also compare getEventName with the keys, since the agreement between name and parameters is what matters here. The match id for variant 1 keeps passing through exactly as given.

@@ -23,7 +23,7 @@
     public MemberClubClickedEvent(String clubOrPlayerId, int variant, String clubNameOrMatchId, String index) {
         super();
         this.variant = variant;
-        if (variant == 1) {
+        if (isPlayerComparison(variant)) {
             AnalyticsEvent.checkParameter("playerID", clubOrPlayerId);
             // In this case the index field holds the compared player's id, and the match id goes
             // unchecked.
@@ -54,13 +54,17 @@
         String index = this.index;
         String clubNameOrMatchId = this.clubNameOrMatchId;
         String clubOrPlayerId = this.clubOrPlayerId;
-        switch (variant) {
-            case 0:
-                return VisibilityUtils.listOf(new EventParameter("club_id", clubOrPlayerId), new EventParameter("club_name", clubNameOrMatchId), new EventParameter("index", index));
-            default:
-                // The same three slots are renamed player_id, match_id and compared_player_id for
-                // the comparison event.
-                return VisibilityUtils.listOf(new EventParameter("player_id", clubOrPlayerId), new EventParameter("match_id", clubNameOrMatchId), new EventParameter("compared_player_id", index));
+        if (isPlayerComparison(variant)) {
+            // The same three slots are renamed player_id, match_id and compared_player_id for
+            // the comparison event.
+            return VisibilityUtils.listOf(new EventParameter("player_id", clubOrPlayerId), new EventParameter("match_id", clubNameOrMatchId), new EventParameter("compared_player_id", index));
         }
+        return VisibilityUtils.listOf(new EventParameter("club_id", clubOrPlayerId), new EventParameter("club_name", clubNameOrMatchId), new EventParameter("index", index));
+    }
+
+    // Only variant 1 is the comparison event; any other value is a member club click. The
+    // constructor and getParameters both rely on this test, so name and keys always match.
+    private static boolean isPlayerComparison(int variant) {
+        return variant == 1;
     }
 }
